The handler for the tag creation dialog does everything in one long method. The duplicate-name check is a flag-driven loop with the trim and lower-case rule spelled out twice in one condition. It runs straight into a long Tag constructor call that fetches the same user preference twice. This makes it hard to see what counts as a duplicate or what a new tag contains. Simplify it so the name comparison rule and the user lookup each appear once and the method reads as its steps. Users must notice no difference: same duplicates, same stored values, same order.

When the dialog returns a name, onDialogResult does three jobs inline: it looks for an existing tag with the same name, it builds a new Tag, and it puts that tag in the list, sorts and refreshes. The last job is short and clear. The first two are written at a much lower level, so anyone wanting to know what happens on a confirmed name has to read through loop bookkeeping and an eleven-argument constructor call before reaching the part that matters.

The duplicate check has two awkward points. It carries a boolean, exist, which is set in the loop, followed by a break, and then tested once right after. That is a method with a return value written out by hand. The comparison also repeats trim().toLowerCase(Locale.ENGLISH) on both sides, and the two halves have to stay identical for the check to be right. If someone later changed only one side, names that should match would quietly stop matching. I want that rule in one small method, normalize, used for both names, and a tagExists method that returns as soon as it finds a match.

The construction has a similar repetition. The "UserUUID" preference is read twice with the same default, for two neighbouring constructor arguments that always receive the same value. Reading it once into a local says so directly and shortens the call. I move the whole construction, including setSelected(true), into createTag, so the caller receives a tag that is ready to add. The timestamp is still taken once and passed twice, and the identifier is still a fresh random UUID on each call.

I considered aliasing outer.outer in a field to shorten every line, but TagBulkAddCallback reaches through this object's outer reference, so that chain has to stay anyway, and a second route to the same object would add something to keep straight. I also considered sharing the construction with TagBulkAddCallback, which builds a Tag from similar-looking arguments. Whether all of its arguments agree would have to be checked first, and it would widen the work beyond this class, so the new methods stay private. In onListResult the qualified TagAddCallback.this means exactly the same as this, which the sort call already uses, so I write it the short way there too.

Take a list holding one tag named "Plumbing" and the input " plumbing ". Today both sides become "plumbing", exist turns true, the message is shown and the method returns with the dialog still open. With the new code normalize gives "plumbing" for both, tagExists returns true, and the same branch runs. Now take the input "Roof " against the same list. Today "roof" differs from "plumbing", the dialog is dismissed, and a selected tag is added whose name is "Roof " with its trailing space. The new code gives the same result, because normalize serves only the comparison and createTag receives the text as typed. Trimming the stored name may be sensible, but it would change saved data and does not belong here.

Two small details deserve care. I keep normalizing the entered text inside the loop rather than once before it. Doing it beforehand would save a little work, but it would also touch the text when the list is empty, which the present code does not do. For the same reason the "" + prefix on the name stays. Neither matters for ordinary input, but keeping both means the simplification needs no argument about odd values. The dismissal still comes before the tag is built, and the sort and refresh still follow the add.

A test should pin down the comparison and the contents of the created tag: a name differing only in case or surrounding spaces is rejected and leaves the list alone, while a new name adds exactly one selected tag with the typed text, equal timestamps and the same user identifier in both places. An empty list should accept any name.

@@ -25,29 +25,39 @@
 
     @Override
     public void onDialogResult(Dialog dialog, String text, String text1, int requestCode) {
-        boolean exist = false;
-        for (Tag tag : outer.outer.tags) {
-            if (tag.getName().trim().toLowerCase(Locale.ENGLISH).equals(text.trim().toLowerCase(Locale.ENGLISH))) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        if (tagExists(text)) {
             DialogUtils.showHtmlDialog(outer.outer.getContext(), outer.outer.getContext().getString(R.string.e_tag_exists));
             return;
         }
         dialog.dismiss();
-        long timeNow = System.currentTimeMillis();
-        String myUuid = UUID.randomUUID().toString();
-        Tag newTag = new Tag(myUuid, outer.headerUuid,
-                "" + text, true, false, timeNow,
-                timeNow, outer.outer.prefs.getString("UserUUID", ""),
-                outer.outer.prefs.getString("UserUUID", ""), ConstantData.NOT_SYNCED, outer.outer.prefs.getString("BusinessUUID", ""));
-        newTag.setSelected(true);
-        outer.outer.tags.add(newTag);
+        outer.outer.tags.add(createTag(text));
         Collections.sort(outer.outer.tags, new TagOrderComparator(this));
         outer.outer.refreshTags();
 
+    }
+
+    private boolean tagExists(String name) {
+        for (Tag tag : outer.outer.tags) {
+            if (normalize(tag.getName()).equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private Tag createTag(String name) {
+        long timeNow = System.currentTimeMillis();
+        String myUuid = UUID.randomUUID().toString();
+        String userUuid = outer.outer.prefs.getString("UserUUID", "");
+        Tag newTag = new Tag(myUuid, outer.headerUuid,
+                "" + name, true, false, timeNow, timeNow, userUuid, userUuid,
+                ConstantData.NOT_SYNCED, outer.outer.prefs.getString("BusinessUUID", ""));
+        newTag.setSelected(true);
+        return newTag;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 outer.context,
                 items,
                 outer.outer.tags,
-                new TagBulkAddCallback(TagAddCallback.this)).show();
+                new TagBulkAddCallback(this)).show();
 
     }
 }
